An elevation that is not a number passes silently through the tint computation. The overlay fraction comes out as NaN, and the color that results looks plausible but means nothing. A NaN density does the same, and an infinite one gives every positive finite elevation the same faint tint. Such input should fail with an IllegalArgumentException that says which value is wrong and what is expected: density at construction, elevation on every call that takes it, even when overlays are off. Zero, negative and infinite elevations, and zero or negative finite densities, must keep their present results.

The weak point is the guard in overlayFraction. It returns 0.0f when the density or the elevation is zero or less, and that is the only screening either value gets. Every comparison with NaN is false, so a NaN elevation is not caught by `elevation <= 0.0f` and goes on into the log1p formula. The result stays NaN through the multiplication and the addition, and Math.min does not rescue it, because Math.min returns NaN when either argument is NaN. The cap at 100 therefore gives no protection here.

The damage shows up in composite. The NaN fraction is handed to MaterialColors.layer, and then the test `fraction <= 0.0f` is false as well, so a non-zero accent color does not take the early return. The caller gets a color back with no sign that the input was broken. That is harder to trace than a failure, because the symptom is a slightly wrong surface somewhere on screen, far from whatever computed the bad elevation.

Density has the same gap and one more. A NaN density also passes the guard and yields a NaN fraction. With a positive infinite density, elevation 8 divided by it is 0, log1p(0) is 0, and the fraction is 2 over 100, or 0.02. Elevation 800 gives 0.02 too, so the tint no longer grows with elevation at all. Density is fixed once in the constructor, so that is the place to refuse it: the stack trace then points at the code that supplied the number, not at some later color request.

I considered treating NaN like zero and returning no overlay, which would fit the existing guard. I decide against it because zero is a meaningful request for a flat surface, while NaN means that a calculation upstream went wrong. Folding the two together would only swap one silent wrong color for another. An IllegalArgumentException whose text names the argument and says what zero or less means gives the caller something to act on.

The elevation check belongs in overlayFraction, ahead of the existing guard, so that a NaN elevation is refused even when the density is zero or negative. Since composite gets its fraction from there, it is covered without a check of its own, and I only note that beside the comparison that relies on it. compositeIfNeeded is different: it returns the color early when overlays are off or the color is not the target. Without its own check, the same bad call would pass under one theme and fail under another, which is the kind of fault that gets missed in testing. So it checks first, and compositeWithTarget inherits this because it delegates straight to it.

That does make one change that callers can notice even with overlays disabled: a NaN elevation that used to hand the color back unchanged now throws. I accept this because NaN is never a valid elevation, but it deserves to be stated in the method's documentation. Code that computes elevations by division is probably the likeliest source of such a value, and is worth checking for.

Infinite elevation is a separate case, and I leave it alone. Positive infinity runs through log1p as infinity, meets the cap and gives exactly 1.0, a sensible limit for a fraction that grows with height. Negative infinity is caught by the guard and gives 0. Only NaN is refused for elevation, whereas density must be finite. Negative infinite density is refused along with the positive one, although today it merely turns the tint off; a plain rule of "finite" is easier to state, and zero or a negative finite density still serves that purpose.

In numbers: with density 2 and elevation 8, the fraction is about 0.092 both before and after. With density 2 and elevation NaN, the present code returns NaN, and the new code throws with a message that starts "Elevation is NaN". I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. The constructor that takes a Context passes the display density through the same path, and a real display reports a finite value, so ordinary construction is unaffected.

Tests should pin both sides of the boundary. On the refusing side: NaN elevation through all four public methods that take one, with overlays on and off and with a density of zero, plus NaN and both infinities as density at construction, checking that the message names the right argument. On the accepting side: elevation 0 and -1 give 0, positive infinity gives 1.0, and a density of 0 or -1 still constructs and yields no overlay.

@@ -3,6 +3,8 @@
  * three theme colors and the display density. compositeIfNeeded tints only when the overlay is on
  * and the color matches the target once alpha is ignored. composite blends in the overlay color by
  * a fraction that grows with elevation, can add a faint accent layer, and keeps the input's alpha.
+ * An elevation that is NaN, or a density that is NaN or infinite, is refused with an
+ * IllegalArgumentException, because no meaningful color can be computed from it.
  */
 package o;
 
@@ -29,7 +31,13 @@
         this(MaterialAttributes.resolveBoolean(context, getHelp_text.valueOf.ParcelableVolumeInfo, false), MaterialColors.getColor(context, getHelp_text.valueOf.createFullyDrawnExecutor, 0), MaterialColors.getColor(context, getHelp_text.valueOf.PlaybackStateCompatCustomAction, 0), MaterialColors.getColor(context, getHelp_text.valueOf.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, 0), context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Takes values that are already resolved. A density of zero or less turns the tint off.
+     *
+     * @throws IllegalArgumentException if the density is NaN or infinite
+     */
     public getQualificationcriteria(boolean overlayEnabled, int overlayColor, int accentColor, int targetColor, float density) {
+        checkDensity(density);
         this.overlayEnabled = overlayEnabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
@@ -41,7 +49,14 @@
         return compositeIfNeeded(this.targetColor, elevation);
     }
 
+    /**
+     * Tints the color if overlays are on and it is the target color.
+     *
+     * @throws IllegalArgumentException if the elevation is NaN, even when no tint would be applied
+     */
     public int compositeIfNeeded(int color, float elevation) {
+        // Checked before the early return, so a bad elevation fails the same way under every theme.
+        checkElevation(elevation);
         // A color is returned unchanged when overlays are off or it is not the target color.
         if (!this.overlayEnabled || !isTargetColor(color)) {
             return color;
@@ -49,15 +64,36 @@
         return composite(color, elevation);
     }
 
+    /**
+     * Returns the share of the overlay color to blend in, from 0.0 to 1.0.
+     *
+     * @throws IllegalArgumentException if the elevation is NaN
+     */
     public float overlayFraction(float elevation) {
+        // NaN would pass the comparisons below and come out as a NaN fraction.
+        checkElevation(elevation);
         // Zero or negative density or elevation gives no overlay at all.
         if (this.density <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
         }
         // Example: elevation 8 at density 2 gives log1p(4) of about 1.609, times 4.5 is about
         // 7.24, plus 2 is 9.24, so the fraction is about 0.092; the cap at 100 keeps it at most
-        // 1.0.
+        // 1.0, which is also the result for an infinite elevation.
         return Math.min((((float) Math.log1p((double) (elevation / this.density))) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+    }
+
+    // Zero, negative and infinite elevations are valid; only NaN is refused.
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Elevation is NaN; expected a pixel value, where zero or less means no overlay");
+        }
+    }
+
+    // An infinite density would give every finite positive elevation the same fraction.
+    private static void checkDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density is " + density + "; expected a finite value, where zero or less means no overlay");
+        }
     }
 
     // Compares the color with full opacity against the target color.
@@ -72,7 +108,8 @@
         // the opaque color.
         int alpha = Color.alpha(color);
         int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, fraction);
-        // The accent layer is skipped when the fraction is zero or the accent color is 0.
+        // The accent layer is skipped when the fraction is zero or the accent color is 0. The
+        // fraction is never NaN here, because overlayFraction refuses such an elevation.
         if (fraction <= 0.0f || (accent = this.accentColor) == 0) {
             return ColorUtils.setAlphaComponent(blended, alpha);
         }
